The balance at the top of the balance details page goes stale. Once a balance has been passed in, reloading the income list brings in new records while the figure above them stays the same, so the two can disagree.

Reloading the list should bring the balance up to date as well. The first load should still show the balance that was passed in. An updated figure should survive the page being re-created by the system. If no balance was passed in and it cannot be fetched, show the last credit saved for the user rather than leaving the header unfilled.

The header balance has one source for most visits: the string in the fragment arguments. onCreate copies it into balance, and the header branch checks TextUtils.isEmpty(balance). If there is a value it is written to balanceText. Only if it is empty does loadUserInfo run. So a caller that passes a balance gets a page whose figure is fixed from the moment it opens.

The list below it is not fixed. loadIncomeList asks the server for a page each time it is called, and it does nothing about the balance. When the user reloads and a new income record arrives, the record appears but the total above it still comes from the argument. On a page whose purpose is to explain a balance, that mismatch is the worst kind of stale data, because both numbers are on screen together.

Take newInstance("100.00") while the server now holds a credit of 120.00. Today the header reads 100.00 on opening and still reads 100.00 after any number of reloads, because the non-empty branch never requests anything. With the new behaviour it reads 100.00 on opening, and after the first reload the user info answer turns it into 120.00.

The simplest cure would be to ignore the argument and always fetch. I don't want that. The withdraw record activity passes its "balance" string extra to newInstance, and it should keep seeing that value on opening, without a wait or a flicker. The argument stays the opening value, and a fetch happens only when the list is loaded afresh.

That means loadIncomeList has to tell a reload from a first load and from paging further down. The helper owns the paging, and I would rather not assume that its first index is 0 or 1. Instead I remember the index of the first request made for the current view in firstPage. Any later request with the same index is a reload. If the first request is page 1, then page 2 is just paging, and page 1 again triggers loadUserInfo. This rests on the helper going back to its starting index on a reload, which is probably so, since otherwise it would not replace the list from the top.

A failed first page that is tried again also counts as a reload by this rule, which is what I want. It gives the header another chance in exactly the case where its own request may have failed too. A failed later page that is retried does not match firstPage and costs no extra request.

The state has to live in the fragment and not in the anonymous helper subclass. The helper may well call its hooks from its own constructor, and a field with an initialiser in the subclass would then be reset after use. The fragment's fields are safe there. Because the fragment object can outlive its view, onDestroyView clears firstPage. Otherwise the first load of a rebuilt view would look like a reload and send a request nobody asked for.

Updating the text alone is not enough. If only balanceText changed, a rebuilt header would go back to the argument. So a successful answer now also stores the credit in balance, which the header branch already reads. For re-creation by the system, onSaveInstanceState writes balance, and onCreate prefers that saved value over the argument. In the example, a page re-created after the reload opens with 120.00, where the arguments alone would give 100.00.

Rewriting the argument Bundle would also carry the newer value, but it blurs what the caller passed with what the page learned later, and it has no place to write when the fragment is built without arguments. Saved state handles both cases. I check containsKey, so a bundle without the entry leaves the argument in force.

Fetching on reload means two user info requests can overlap, for example the header's own and one from a quick reload, or two reloads in a row. If the older answer arrives last it would put back an older figure. Each request therefore takes a number, and an answer is dropped only when a newer one has already been applied. I compare with the last applied number and not the last sent one, because if the newest request fails, an older success is still the best value available. A dropped answer also skips the saveUser step, so the saved user does not go backwards either.

The failure path needs attention when the page has no balance at all. The activity's string extra may be null, and then the header depends wholly on the request. The present callback only handles success, so on failure this code never fills the header. With a saved credit of 80.00 and a failing request, the header now shows 80.00. I don't copy that value into balance, because it is only a last known figure: a rebuilt header should still see an empty balance and ask again. If a balance is already known, a failure leaves it alone. The new error override calls super.error first, so whatever the base callback does on failure today still happens.

Answers can also arrive after the view has gone. onDestroyView now releases balanceText, and the small showBalance method does nothing to the screen when there is no header. The credit is still stored in balance, so the next header shows it. Sending all three writes through showBalance keeps the null to empty conversion in one place. I leave recyclerHelper alone, because late income answers still go to it.

Some cases stay as they are. When the user is logged out, loadUserInfo sends nothing and the header keeps its text, also on a reload. Null data in a successful answer still changes neither the saved user nor the header. An empty credit from the server is shown as empty, as today. The only added traffic is one user info request per reload, which seems fair for a figure the user is explicitly asking to refresh.

A test should pin down that a passed balance of 100.00 is shown after the first load with no user info request, that a second request for the same page index makes one and shows the returned credit, and that a request for the next page makes none. It should also cover re-creation from saved state after such an update, two answers arriving in reverse order, and a failed request both with no balance, where the saved credit appears, and with 100.00 known, where 100.00 stays.

@@ -3,7 +3,10 @@
  * stores the balance in the fragment arguments and onCreate reads it back. The recycler helper
  * built in initView makes the header, which shows that balance or, when it is empty, fetches the
  * user's credit from the server. For each page the helper calls loadData, which goes through
- * loadIncomeList, and results or errors are handed back to the same helper. Statistics calls mark
+ * loadIncomeList, and results or errors are handed back to the same helper. Loading the first page
+ * again also fetches the credit again, so the header keeps up with the list. The newest balance is
+ * kept in the saved state, and when a fetch fails while no balance is known the header falls back
+ * to the credit saved with the user. Statistics calls mark
  * view creation, resume, pause and view destruction under one fixed page name.
  */
 package com.jaldelio.app.ui.mine;
@@ -33,8 +36,15 @@
  */
 public class tggBalanceDetailsFragment extends tggBasePageFragment {
 	/**
-	 * Balance from the arguments; when it is null or empty the header loads the credit from user
-	 * info instead.
+	 * Saved state key for the balance, kept apart from the argument so the value the caller passed
+	 * is never overwritten.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
+
+	/**
+	 * Newest known balance: first the one from the arguments or the saved state, later the credit
+	 * of each successful user info request. When it is null or empty the header loads the credit
+	 * from user info instead.
 	 */
 	private String balance;
 
@@ -45,10 +55,26 @@
 	private tggRecyclerViewHelper<tggBalanceListEntity.BalanceItemEntity> recyclerHelper;
 
 	/**
-	 * Assigned when the header is inflated and written again later by loadUserInfo's success
-	 * callback.
+	 * Assigned when the header is inflated, written through showBalance and released with the
+	 * view, so it is null while there is no header.
 	 */
 	TextView balanceText;
+
+	/**
+	 * Page index of the first list request made for the current view; null until there is one. A
+	 * later request for the same index is a reload.
+	 */
+	private Integer firstPage;
+
+	/**
+	 * Number of user info requests sent so far; each request takes the new value as its own number.
+	 */
+	private int balanceRequestCount;
+
+	/**
+	 * Number of the newest request whose answer was applied; answers to older ones are dropped.
+	 */
+	private int appliedBalanceRequest;
 
 	/**
 	 * The balance goes through the Bundle because arguments survive the system re-creating the
@@ -80,6 +106,17 @@
 		if (getArguments() != null) {
 			balance = getArguments().getString("balance");
 		}
+		// A re-created fragment still has its old arguments, so a balance fetched since then is
+		// taken from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+			balance = savedInstanceState.getString(STATE_BALANCE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
 	}
 
 	@Override
@@ -103,7 +140,7 @@
 				if (TextUtils.isEmpty(balance)) {
 					loadUserInfo();
 				} else {
-					balanceText.setText(StringUtils.nullToEmpty(balance));
+					showBalance(balance);
 				}
 
 				return headView;
@@ -133,6 +170,14 @@
 	 * 收益列表
 	 */
 	private void loadIncomeList(int page) {
+		// The first request only records its index, so the balance passed in stays on screen.
+		// Asking for that index again means the list is being reloaded, and the header goes with it.
+		if (firstPage == null) {
+			firstPage = page;
+		} else if (page == firstPage) {
+			loadUserInfo();
+		}
+
 		RequestManager.incomeList(page, new SimpleHttpCallback<tggBalanceListEntity>(mContext) {
 			@Override
 			public void success(tggBalanceListEntity data) {
@@ -148,10 +193,15 @@
 		});
 	}
 
+	/**
+	 * Fetches the user info and shows its credit as the balance. Runs when the header has no
+	 * balance to show and each time the list is reloaded.
+	 */
 	private void loadUserInfo() {
 
-		// When logged out no request is made and the header text stays as inflated.
+		// When logged out no request is made and the header keeps the text it has.
 		if (UserManager.getInstance().isLogin()) {
+			final int request = ++balanceRequestCount;
 			// The callback is built with the application context rather than the fragment's.
 			RequestManager.userInfo(new SimpleHttpCallback<UserEntity.UserInfo>(tggMyApplication.getInstance()) {
 				@Override
@@ -161,6 +211,12 @@
 					if (data == null) {
 						return;
 					}
+					// Requests can overlap; an answer that arrives after a newer one was applied
+					// would bring back an older balance.
+					if (request < appliedBalanceRequest) {
+						return;
+					}
+					appliedBalanceRequest = request;
 					// The fresh info is merged into the cached user and saved before the credit is
 					// shown, so anything else reading UserManager gets the same value.
 					UserEntity userEntity = UserManager.getInstance().getUserEntity();
@@ -169,12 +225,46 @@
 
 					UserManager.getInstance().saveUser(userEntity);
 
-					balanceText.setText(StringUtils.nullToEmpty(userEntity.getUserinfo().getCredit()));
+					// Kept in the field too, so a rebuilt header starts from this value.
+					balance = userEntity.getUserinfo().getCredit();
+					showBalance(balance);
 
 				}
 
-
+				@Override
+				public void error(int code, String msg) {
+					super.error(code, msg);
+					// A balance that is already known stays; only an unfilled header needs help.
+					if (TextUtils.isEmpty(balance)) {
+						showSavedCredit();
+					}
+				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the credit saved with the user, if there is one. The balance field is left empty on
+	 * purpose, so the next header still asks the server.
+	 */
+	private void showSavedCredit() {
+		UserEntity userEntity = UserManager.getInstance().getUserEntity();
+		if (userEntity == null || userEntity.getUserinfo() == null) {
+			return;
+		}
+		String credit = userEntity.getUserinfo().getCredit();
+		if (!TextUtils.isEmpty(credit)) {
+			showBalance(credit);
+		}
+	}
+
+	/**
+	 * Writes a value to the header; does nothing while there is no header, for example when an
+	 * answer arrives after the view was destroyed.
+	 */
+	private void showBalance(String value) {
+		if (balanceText != null) {
+			balanceText.setText(StringUtils.nullToEmpty(value));
 		}
 	}
 
@@ -195,6 +285,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		tggStatisticsManager.onDestroy(mContext, "BalanceDetailsFragment");
+		// The next view builds its own header, and its first list request is not a reload.
+		balanceText = null;
+		firstPage = null;
 	}
 
 	/**
